A virtual-key broadcast can only ever press its key once. Senders that need to move the focus several rows or columns, such as a voice command like "go down three", have to fire one broadcast per step. Each step then goes through its own delivery and logging, and steps can race with the overlay showing. The receiver should accept an optional integer extra named "count" that presses the key that many times. Broadcasts without the extra must behave exactly as they do now. Out-of-range values must not flood the window service.

Today every recognised action in onReceive does the same thing. It checks service.controller.isOverlayShowing() once, and if the overlay is not up it calls service.onKey twice with a null dialog: first with a KeyEvent built from ACTION_DOWN, then with one built from ACTION_UP, both using the matching key code. Back is the only exception: while the overlay is showing it calls dismissOverlay instead. The intent is used for its action and for the log line, and nothing else. So a sender cannot ask for more than one press, and the six branches carry six copies of the same four-line down/up pair.

The gap is real for this receiver's own job. It turns remote or voice-driven key intents into navigation, and navigation often means "several steps in one direction". Sending N broadcasts works, but each one is queued and logged separately. Nothing ties them together, so the overlay state can change between them.

I want the broadcast to carry an optional int extra, "count", and the receiver to press the key that many times. The extra name is something senders must use, so I expose it as EXTRA_COUNT, and it is the one new name the task needs to mention. Reading it with intent.getIntExtra(EXTRA_COUNT, 1) makes the absent case default to one press. That keeps every current sender unchanged. If someone puts a string under that key, the platform returns the default as well, so a wrong type degrades to today's behaviour.

The value needs clamping. Below 1 becomes 1, which keeps the rule that a recognised broadcast always produces at least one press when the overlay is down. Above MAX_COUNT, which I set to 10, the count is capped, so a single broadcast cannot push hundreds of events into onKey. I chose clamping over ignoring bad values because a sender asking for "0" or "-2" most likely still expects the key to act. Ten is enough for ordinary list and grid navigation.

Rather than wrap a loop around each of the six copies, I move the down/up pair into one private pressKey(keyCode, count) helper. The branches then shrink to a single call each, which is the awkwardness the repeated blocks already show. I keep the per-branch string comparisons and the outer overlay checks as they are. Back still dismisses the overlay exactly once when it is showing, even with a count of 5, since dismissing repeatedly means nothing. The home and menu actions still match no branch and are ignored.

Inside the loop I check isOverlayShowing() again before each press and stop as soon as it is true. A press delivered through onKey can probably open the overlay itself, for example Enter on an item. The existing rule is that keys other than back are dropped while the overlay is up, so the remaining repetitions should be dropped too. On the first iteration this repeats the outer check, which is harmless. On later iterations it keeps the rule intact.

Two examples. MSG_VIRTUAL_KEY_DOWN with count 3 and no overlay gives today two onKey calls, one KEYCODE_DPAD_DOWN down and one up. With the new lines it gives six calls: three down/up pairs, in order. MSG_VIRTUAL_KEY_LEFT with count 50 gives today one pair. Now it gives ten pairs, because of the cap. Count 0 or no extra at all gives one pair, the same as now. The comment at the head of the class says each action arrives as "a down event followed by an up event", and the comment in the Enter branch speaks of "the same down-then-up pair". Both become inaccurate, so I reword them to describe count pairs.

A test should pin down these cases. No extra gives exactly one down and one up. Count 3 gives three alternating pairs. Count 0 and negative values give one pair, and values above 10 give ten. Back with the overlay showing calls dismissOverlay once and never onKey, whatever the count. If the overlay becomes visible after the first press, no further onKey calls follow. Every onKey call still passes null as the dialog.

@@ -1,8 +1,9 @@
 /*
  * Turns virtual-key broadcasts into key presses for WindowService. While the controller's overlay
  * is not showing, each recognised action reaches service.onKey as a down event followed by an up
- * event, with a null dialog. While the overlay is showing, back dismisses it and the other keys
- * are dropped.
+ * event, with a null dialog, repeated as many times as the optional int extra EXTRA_COUNT asks
+ * (default 1, clamped to 1..MAX_COUNT). While the overlay is showing, back dismisses it once and
+ * the other keys are dropped; remaining repetitions stop as soon as the overlay appears.
  */
 package cn.gardario.vui.assistant.tv;
 
@@ -14,6 +15,11 @@
 import cn.gardario.common.util.LogUtil;
 
 class KeyEventReceiver extends BroadcastReceiver {
+	/** Optional int extra: how many times the key is pressed. Defaults to 1. */
+	static final String EXTRA_COUNT = "count";
+	/** Upper bound on EXTRA_COUNT so a single broadcast cannot flood onKey. */
+	static final int MAX_COUNT = 10;
+
 	final WindowService service;
 
 	KeyEventReceiver(WindowService service) {
@@ -27,54 +33,56 @@
 		// VirtualKeyController.keyCodeMap, so the home and menu actions also arrive here; they
 		// match no branch and are ignored.
 		String action = intent.getAction();
+		// An absent or non-int extra gives the default single press; out-of-range values are
+		// clamped so a broadcast always presses at least once and never floods onKey.
+		int count = intent.getIntExtra(EXTRA_COUNT, 1);
+		if (count < 1) {
+			count = 1;
+		} else if (count > MAX_COUNT) {
+			count = MAX_COUNT;
+		}
 		// Back is the one key that still acts while the overlay is up: it closes the overlay
-		// instead of reaching onKey.
+		// once, whatever the count, instead of reaching onKey.
 		if ("MSG_VIRTUAL_KEY_BACK".equals(action)) {
 			if (!service.controller.isOverlayShowing()) {
-				service.onKey(null, KeyEvent.KEYCODE_BACK, new KeyEvent(
-						KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-				service.onKey(null, KeyEvent.KEYCODE_BACK, new KeyEvent(
-						KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+				pressKey(KeyEvent.KEYCODE_BACK, count);
 			} else {
 				service.controller.dismissOverlay();
 			}
 		} else if ("MSG_VIRTUAL_KEY_ENTER".equals(action)) {
-			// Enter and the four directions use the same down-then-up pair, and nothing happens
+			// Enter and the four directions use the same down-then-up pairs, and nothing happens
 			// for them while the overlay is showing.
 			if (!service.controller.isOverlayShowing()) {
-				service.onKey(null, KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(
-						KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-				service.onKey(null, KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(
-						KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+				pressKey(KeyEvent.KEYCODE_DPAD_CENTER, count);
 			}
 		} else if ("MSG_VIRTUAL_KEY_LEFT".equals(action)) {
 			if (!service.controller.isOverlayShowing()) {
-				service.onKey(null, KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(
-						KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-				service.onKey(null, KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(
-						KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+				pressKey(KeyEvent.KEYCODE_DPAD_LEFT, count);
 			}
 		} else if ("MSG_VIRTUAL_KEY_RIGHT".equals(action)) {
 			if (!service.controller.isOverlayShowing()) {
-				service.onKey(null, KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(
-						KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-				service.onKey(null, KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(
-						KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+				pressKey(KeyEvent.KEYCODE_DPAD_RIGHT, count);
 			}
 		} else if ("MSG_VIRTUAL_KEY_UP".equals(action)) {
 			if (!service.controller.isOverlayShowing()) {
-				service.onKey(null, KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(
-						KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-				service.onKey(null, KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(
-						KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
+				pressKey(KeyEvent.KEYCODE_DPAD_UP, count);
 			}
 		} else if ("MSG_VIRTUAL_KEY_DOWN".equals(action)) {
 			if (!service.controller.isOverlayShowing()) {
-				service.onKey(null, KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(
-						KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-				service.onKey(null, KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(
-						KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
+				pressKey(KeyEvent.KEYCODE_DPAD_DOWN, count);
 			}
 		}
 	}
+
+	// Sends count down-then-up pairs to onKey, stopping early if a press brings up the overlay,
+	// since keys are dropped while it is showing.
+	private void pressKey(int keyCode, int count) {
+		for (int i = 0; i < count; i++) {
+			if (service.controller.isOverlayShowing()) {
+				return;
+			}
+			service.onKey(null, keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+			service.onKey(null, keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		}
+	}
 }
